When creating an owner fails, the app cannot tell why, and the data the user typed is gone. The listener always gets webserviceError with a status of 0, whether the connection dropped or the server answered and refused the owner, for example because the email is already registered. After the failure the task also clears its owner, so the screen has nothing to show again or resend. Listeners that already check for this task type should be able to read the real HTTP status and tell a refusal from a network problem. They should also get back the owner they submitted and be able to retry when retrying makes sense.

Today callWebserviceDelegate sends the owner's fields to createOwner and assigns the reply to owner. When a RetrofitError is thrown it stores the error, calls delete(clientId), sets owner to null, logs the exception and returns the error. onConnectionError then calls webserviceError(this, true, 0, null) on the listener. The RetrofitError is never inspected, so the one piece of information that separates a server refusal from a lost connection, the HTTP status in the response, is dropped before the listener hears anything. The int that reaches the listener is always 0.

The second gap is the owner itself. The constructor stores the caller's owner in the owner field and nowhere else. The webservice call replaces that field with the reply on success and with null on failure. After a failure the task holds no trace of what was submitted. The callers that check for this task type therefore have no task-side way to show the form again or to send the same data a second time.

I want three things: the real status of a failed call, a judgement on whether a retry can help, and a way to get the submitted owner back or resend it. I cannot add a new callback to CreateOwnerListener. MyAccountFragment implements createOwnerSuccess, and any new abstract method would force every implementor to change, because this code has no default methods to fall back on. The listener interface therefore stays as it is. The extra information goes into two places. The int argument of webserviceError now carries the status, and the task itself gets public getters. Callers already receive the task in webserviceError, and they already test it with instanceof CreateOwnerTask, so they can cast and ask it directly.

To get the status I read e.getResponse(). In the Retrofit 1 API this returns a retrofit.client.Response when the server answered and null when no reply arrived. That covers timeouts, refused connections and DNS failures. Response.getStatus() gives the HTTP code. I would rather not rely on Kind or isNetworkError(), because which of those exist depends on the exact Retrofit 1 release, while getResponse() has been there throughout. The import of retrofit.client.Response is needed for this.

I record two values: a failed flag and errorStatus. Both are reset at the top of callWebserviceDelegate, so a task whose call runs again never reports a stale failure. In the catch block failed becomes true, and errorStatus takes the response status or 0 when there is no response. I keep a separate flag instead of treating a non-zero status as the failure signal, because a network failure legitimately has status 0 and still has to count as a failure.

onConnectionError then passes errorStatus where it passed 0. The boolean stays true and the last argument stays null, because I do not know what else reads those two values. The comment above that call lists the arguments, so it has to change to say the status of the reply, or 0 when none arrived. The header comment of the class describes the failure path too, so it needs a sentence about the status and the submitted owner.

For the owner I keep a second, final reference, submittedOwner, set in the constructor to the same object the caller passed. The webservice call never mutates that object. It only reassigns the owner field. updateResourcesAfterSuccess writes the password onto owner, which by then points at the server reply. So submittedOwner stays exactly what the caller handed in. I considered simply not nulling owner on failure. The comment in updateResourcesAfterSuccess explicitly relies on owner being null after a failed call, and getManagedResource returns owner to the base task, which probably uses it when storing. Leaving a partly created owner there is what the catch block is meant to prevent. So owner keeps its current behaviour, and the copy lives beside it.

Retrying is where the status matters. A 4xx reply means the server looked at the data and refused it. Sending it unchanged will fail again, so isRejectedByServer is true for failed calls with 400 <= status < 500. canRetry is true for any other failure: network errors with status 0, and 5xx or other odd codes where the server side may recover. A task that has not failed cannot be retried, so there is no danger of creating the owner twice after a success.

createRetryTask builds a fresh CreateOwnerTask instead of rerunning this one. Data tasks in this code are probably single-shot objects run once by the base class. Reusing one would depend on internals I would have to check first, and a fresh instance sidesteps that. The new instance needs the same login and password the original got. The constructor hands those to super, and I do not want to assume the base exposes them. So I keep my own copies, requestLogin and requestPassword, named so they do not clash with anything the base may declare. context is already read as a field in updateResourcesAfterSuccess, so I can pass it on. The listener is held weakly. If it has been collected, a retry has nobody to report to, and createRetryTask returns null, as it does when canRetry is false. The caller runs the new task the same way it ran the first, which probably means with NETWORK_REQUIRED, the only strategy isValidStrategy accepts.

Two examples. First, the server answers 409 because the email is taken. Today the listener receives (task, true, 0, null) and the task's owner is null. With the change the listener receives (task, true, 409, null). hasFailed is true, getErrorStatus is 409, isRejectedByServer is true and canRetry is false. createRetryTask returns null, and getSubmittedOwner still returns the owner with the typed email, full name and address, so the form can be refilled and the user told to change the email.

Second, the phone loses its connection mid-request. Today this is again (task, true, 0, null), indistinguishable from the first case. Afterwards the call is still (task, true, 0, null), because there is no response and the status stays 0. The task now answers hasFailed true, isRejectedByServer false and canRetry true, and createRetryTask gives a new task carrying the same login, password, listener and submitted owner. A 503 behaves like the network case for retry purposes, but the listener sees 503.

Some behaviour is untouched. The success path, the password copy in updateResourcesAfterSuccess, delete(clientId) and the null assignment on failure, the strategy check, the server URL and the headers all stay as they are. The only thing a listener can observe changing is the int argument of webserviceError, which now carries the status instead of a constant 0. Listeners that ignore that argument see no difference. OwnerProvider constructs the task with the same five arguments as before, so it still compiles.

A test should mock the webservice to throw a RetrofitError with a 409 response. It should then assert that the listener gets 409, that canRetry is false, that createRetryTask is null and that getSubmittedOwner is the original object. A second case throws an error with no response and checks status 0, canRetry true, and a retry task that carries the same owner. A third case checks that a successful call leaves hasFailed false and canRetry false, so createRetryTask stays null.

@@ -3,8 +3,11 @@
  * is stored before the call. callWebserviceDelegate sends the owner's fields and replaces the held
  * owner with the reply. On failure it deletes the local record under clientId and clears the
  * owner. On success the password from user preferences is copied onto the returned owner before
- * the superclass step runs. Connection errors reach the listener as webserviceError, and success
- * reaches it as createOwnerSuccess.
+ * the superclass step runs. Connection errors reach the listener as webserviceError, carrying the
+ * HTTP status of the server reply (0 when no reply arrived), and success reaches it as
+ * createOwnerSuccess. The owner handed to the constructor is kept apart from the managed one, so
+ * after a failure it can still be read back, and a retry task can be built when the failure was
+ * not a refusal by the server.
  */
 package com.dorvenex.mobile.data.tasks;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class CreateOwnerTask extends CreateResourceTask
 {
@@ -35,12 +39,21 @@
 
 	private WeakReference<CreateOwnerListener> listener;
 	private Owner owner;
+	// The owner as submitted; never replaced, so it survives a failed call that clears owner
+	private final Owner submittedOwner;
+	private final String requestLogin;
+	private final String requestPassword;
+	private boolean failed;
+	private int errorStatus;
 
 	public CreateOwnerTask(String login, String password, Context context, CreateOwnerListener listener, Owner owner)
 	{
 		super(login, password, context, OwnerDatabase.getInstance(context), listener);
 		this.listener = new WeakReference<CreateOwnerListener>(listener);
 		this.owner = owner;
+		this.submittedOwner = owner;
+		this.requestLogin = login;
+		this.requestPassword = password;
 	}
 
 	/**
@@ -84,6 +97,8 @@
 	{
 		OwnerWebservice usersWebservice = buildRestAdapter().create(OwnerWebservice.class);
 		RetrofitError error = null;
+		failed = false;
+		errorStatus = 0;
 
 		try
 		{
@@ -94,6 +109,11 @@
 		} catch (RetrofitError e)
 		{
 			error = e;
+			failed = true;
+			// A reply from the server carries its HTTP status; a dropped or refused connection has
+			// no response at all and leaves the status at 0.
+			Response response = e.getResponse();
+			errorStatus = (response != null) ? response.getStatus() : 0;
 			// Removes the local row keyed by clientId and sets owner to null, so no partly created
 			// owner is left and later steps see null.
 			delete(clientId);
@@ -113,8 +133,8 @@
 		if (createListener != null)
 		{
 			// Reports through webserviceError rather than the success callback, passing this task,
-			// true, 0 and null.
-			createListener.webserviceError(this, true, 0, null);
+			// true, the HTTP status of the server reply (0 when no reply arrived) and null.
+			createListener.webserviceError(this, true, errorStatus, null);
 		}
 	}
 
@@ -140,4 +160,68 @@
 	{
 		return Configuration.CUSTOM_HEADERS;
 	}
+
+	/**
+	 * Returns the owner as it was handed to the constructor. It stays available after a failed
+	 * call, when the managed owner has been cleared, so the entered data is not lost.
+	 */
+	public Owner getSubmittedOwner()
+	{
+		return submittedOwner;
+	}
+
+	/**
+	 * True once the last call to the server ended in an error.
+	 */
+	public boolean hasFailed()
+	{
+		return failed;
+	}
+
+	/**
+	 * HTTP status of the failed server reply, or 0 when the call did not fail or no reply arrived.
+	 */
+	public int getErrorStatus()
+	{
+		return errorStatus;
+	}
+
+	/**
+	 * True when the server answered with a 4xx status: it refused the owner, and sending the same
+	 * data again will not help.
+	 */
+	public boolean isRejectedByServer()
+	{
+		return failed && errorStatus >= 400 && errorStatus < 500;
+	}
+
+	/**
+	 * True when the call failed for a reason other than a refusal by the server, such as a lost
+	 * connection or a server side error.
+	 */
+	public boolean canRetry()
+	{
+		return failed && !isRejectedByServer();
+	}
+
+	/**
+	 * Builds a new task that sends the submitted owner again with the same login, password and
+	 * listener. Returns null when a retry cannot help or the listener is gone.
+	 */
+	public CreateOwnerTask createRetryTask()
+	{
+		if (!canRetry())
+		{
+			return null;
+		}
+
+		CreateOwnerListener createListener = listener.get();
+
+		if (createListener == null)
+		{
+			return null;
+		}
+
+		return new CreateOwnerTask(requestLogin, requestPassword, context, createListener, submittedOwner);
+	}
 }
